The sign-in screen forgets two things when it is recreated, for example after a rotation. If a third-party login switched it into bind mode, it falls back to plain sign-in mode and hides the skip link. A running code countdown is also lost, so the get-code button is enabled again at once. After recreation the screen should stay in the mode it was in and continue the countdown where it stopped.

Today `onCreate` takes the mode only from the launch intent's "isBind" extra. `bindOrFinish` can switch a plain sign-in screen into bind mode later by calling `setBindMode(true)`, but that change lives only in `mIsBind` and the title and skip views. When the activity is recreated, `onCreate` runs again with the same intent. The screen goes back to the sign-in title, the skip link is gone, and the login button calls `login` instead of `bindPhone`.

The countdown has the same problem. `startCount` disables the button and creates a new `CountDownTimer` for `CODE_COUNTDOWN`. Nothing records how much time is left. The fresh views after recreation show an enabled button, even though the comment there promises the button stays disabled for the whole countdown. Example: the screen is rotated with 42000 ms left. Today the button is enabled with the get-code text. With the fix it is disabled at once and counts on from 42 (42000 / 1000). Likewise, a screen switched into bind mode stays in bind mode with the skip link visible, where today it reverts.

I save the mode and the time left in `onSaveInstanceState`. In `onCreate` I prefer the saved bundle over the intent when the bundle exists. The launch extra still decides only on first creation, so callers that start the screen with a plain intent get exactly what they get now. For the time left, I keep a `mCountDownLeft` field. It is set when a countdown starts, updated in every `onTick`, and zeroed in `onFinish`, so the saved value is off by at most one tick. I could instead store an absolute end time from `SystemClock.elapsedRealtime()`. That would need a new import and arithmetic on restore. Saving instance state happens right before recreation, so up to a second of error is acceptable.

To resume with an arbitrary duration, the timer body moves into a private `startCountDown(long)`. `startCount` keeps its contract and simply calls it with `CODE_COUNTDOWN`, so the presenter is unaffected. The restore path calls the same method once the views are looked up, so the disabled state and button text come from one place. The comment on `mCountDownTimer` also changes: the timer is no longer created only by `startCount`.

Edge cases: a saved value of 0 means no countdown was running, and nothing is started. A tiny remainder such as 500 ms starts a short timer whose single tick shows 0 before `onFinish` restores the get-code text. That is harmless. `onDestroy` still cancels the old timer, so only the new instance's timer touches the new views. A test should rotate after `bindOrFinish(true, false)` and check that the bind title and skip link survive. It should also rotate mid-countdown and check that the button stays disabled with a remaining count no larger than before.

@@ -43,11 +43,15 @@
     private TextView mTitleTv;
     private TextView mSkipTv;
     /**
-     * This is kept so onDestroy can cancel the countdown; it stays null until startCount first
-     * runs.
+     * This is kept so onDestroy can cancel the countdown; it stays null until a countdown first
+     * starts.
      */
     private CountDownTimer mCountDownTimer;
     private boolean mIsBind;
+    /** Milliseconds left on the code countdown, kept so a recreated screen can resume it; 0 when idle. */
+    private long mCountDownLeft;
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,17 @@
         if (getIntent().getBooleanExtra(ActivityUtils.SHOW_TOAST, false)) {
             Toast.makeText(this, R.string.login_needed, Toast.LENGTH_SHORT).show();
         }
-        setBindMode(getIntent().getBooleanExtra("isBind", false));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was in, which bindOrFinish may have changed
+            // after launch, and goes on with a countdown that was still running.
+            setBindMode(savedInstanceState.getBoolean(STATE_IS_BIND, false));
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        } else {
+            setBindMode(getIntent().getBooleanExtra("isBind", false));
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mGetCodeBtn.setOnClickListener(v -> {
@@ -136,22 +150,36 @@
 
     @Override
     public void startCount() {
+        startCountDown(CODE_COUNTDOWN);
+    }
+
+    private void startCountDown(long millis) {
         // The button stays disabled for the whole countdown, so no second code request can be sent
         // from it.
         mGetCodeBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(CODE_COUNTDOWN, 1000) {
+        mCountDownLeft = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
                 // Integer division drops the fraction, so 45800 ms left shows as 45.
                 mGetCodeBtn.setText(getString(R.string.login_code_countdown, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                mCountDownLeft = 0;
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText(R.string.login_get_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, mIsBind);
+        outState.putLong(STATE_COUNTDOWN_LEFT, mCountDownLeft);
     }
 
     @Override
